Rows in the Cities list can crash or show wrong weather when the stored weather for a city is incomplete or odd. A temperature string that is not a number crashes the whole list during binding. A value that parses to infinity or NaN shows as a made-up number. A row with no icon code can briefly show, and then keep, the icon of whichever city the recycled row held before. Each row should show only its own city's temperature and icon, and show blank wherever that data is missing or unusable.

The bind builds each row's weather column from `city.getSearchedLocationTemp()`. For the temperature, it walks the chain down to `getMain().getTemp()`, which returns text. It passes that text straight to `Float.parseFloat`, and the comment above the call admits that text which is not a number makes it throw. That throw happens inside `onBindViewHolder`, so it does not just blank one row. It brings down the layout pass, and the list cannot be shown while that city is stored. An empty string is enough to trigger it.

Parsing can also succeed and still give a number that means nothing. `parseFloat("NaN")` gives NaN. A string such as "1e40" is too large for a float and gives positive infinity. In the Celsius branch, `(int) tempInCelsius` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. The row would then read "0℃" or "2147483647℃". The Fahrenheit branch hands the same value to `AppUtils.ConvertTemperature`, which probably produces equally meaningless output.

I want one rule: a temperature that is missing, unreadable or not finite shows as blank. That is what the existing outer `else` already does for a missing link in the chain. So I parse inside a `try` that catches `NumberFormatException` and leaves a local `tempInCelsius`, which starts at `Float.NaN`. I then choose between the formatted text and the blank by checking that the value is neither NaN nor infinite. This keeps the inner Celsius/Fahrenheit branches and the outer blanking `else` exactly as they are. Only the condition that leads into them changes. I prefer this to a separate helper that returns a string, because it reuses the blanking branch the file already has and its comment about recycled holders. Valid input is unaffected. "21.7" still shows "21℃", and in Fahrenheit it still goes through the same conversion call. "" now shows blank where it used to throw. "1e40" now shows blank where it used to show "2147483647℃".

The icon lookup has a check that can never fail. It prefixes the code with "icon_" first and only then tests the result with `TextUtils.isEmpty`. That string is at least five characters long, so the test is always true. A null icon code becomes "icon_null", and an empty one becomes "icon_". Both still go to `getIdentifier`. They usually come back as 0, but only by accident, and a null first entry in the weather array would throw before any check. I test the code itself, probably a String since it is concatenated and fits `TextUtils.isEmpty`, and read it only when entry 0 is not null. The name is built only when there is a real code. A "10d" code still becomes "icon_10d", and the looked-up id is the same as before.

The stale icon comes from recycling. `Picasso.load(...).into(...)` does not finish at once, because the drawable is decoded off the main thread. Suppose a holder is bound to a city with an icon and then quickly rebound to a city without one. The `else` branch clears the image, but the earlier request is still pending. When it finishes, it puts the previous city's icon into this row, and nothing clears it again. A new `into` on the same view cancels the earlier request, which is why the non-zero branch is already safe. The clearing branch needs an explicit `Picasso.get().cancelRequest(holder.cityWeatherIcon)` before `setImageDrawable(null)`. Picasso is already used here, so no new import is needed.

I keep the temperature comments true. The note that non-numbers make `parseFloat` throw no longer holds, so it now says they are treated as missing. The worked examples for 21.7 and -3.7 stay because those results do not change. The Celsius truncation and the Fahrenheit rounding comment stay as they are, because that behaviour does not change.

Nothing a caller sees changes apart from these rows. The constructor, the click handlers, the delete call and `getItemCount` are untouched. The fragment still creates the adapter with the same three arguments.

A test should bind rows whose temperature text is "21.7", "", "abc", "NaN" and "1e40". It should expect "21℃", then blank for each of the other four, with no exception. It should bind a row whose weather entry has a null or empty icon code and confirm that `getIdentifier` is not called. Finally, it should bind a holder to a city with an icon and rebind it at once to a city without one, and confirm that the image stays empty after the pending load would have finished.

@@ -81,10 +81,19 @@
         WeatherByCoordinatesModel cityWeather = city.getSearchedLocationTemp();
         // Every link in the chain can be null, because Gson leaves absent JSON blocks unset; any
         // missing link shows a blank temperature.
+        float tempInCelsius = Float.NaN;
         if (cityWeather != null && cityWeather.getMain() != null && cityWeather.getMain().getTemp() != null) {
-            // The stored value is treated as Celsius; text that is not a number makes parseFloat
-            // throw. In Celsius, 21.7 shows as "21℃" and -3.7 as "-3℃".
-            float tempInCelsius = Float.parseFloat(cityWeather.getMain().getTemp());
+            // The stored value is treated as Celsius. Text that is not a number is handled like a
+            // missing temperature instead of failing the whole bind.
+            try {
+                tempInCelsius = Float.parseFloat(cityWeather.getMain().getTemp());
+            } catch (NumberFormatException e) {
+                tempInCelsius = Float.NaN;
+            }
+        }
+        // NaN and infinities would truncate or convert to made-up numbers, so they show blank too.
+        // In Celsius, 21.7 shows as "21℃" and -3.7 as "-3℃".
+        if (!Float.isNaN(tempInCelsius) && !Float.isInfinite(tempInCelsius)) {
             if (AppUtils.isCelsiusScaleSelected) {
                 // Whole degrees, truncated like the rest of the app.
                 holder.cityTempTV.setText((int) tempInCelsius + "\u2103");
@@ -104,8 +113,11 @@
         if (cityWeather != null && cityWeather.getWeather() != null && cityWeather.getWeather().size() > 0) {
             // An icon code of "10d" gives the name "icon_10d"; only entry 0 of the weather array
             // is used.
-            String iconName = "icon_" + cityWeather.getWeather().get(0).getIcon();
-            if (!TextUtils.isEmpty(iconName)) {
+            // The code itself is checked, not the prefixed name: entry 0 can be null, and a missing
+            // code would otherwise be looked up as "icon_null".
+            String iconCode = cityWeather.getWeather().get(0) == null ? null : cityWeather.getWeather().get(0).getIcon();
+            if (!TextUtils.isEmpty(iconCode)) {
+                String iconName = "icon_" + iconCode;
                 // Looks the drawable up by name at run time, so each icon code needs a drawable
                 // with a matching name.
                 resID = mainActivity.getResources().getIdentifier(iconName, "drawable", mainActivity.getPackageName());
@@ -115,6 +127,9 @@
         if (resID != 0) {
             Picasso.get().load(resID).into(holder.cityWeatherIcon);
         } else {
+            // A load started for the holder's earlier city may still be pending; it is cancelled so
+            // it cannot set that city's icon after the clear.
+            Picasso.get().cancelRequest(holder.cityWeatherIcon);
             // Clears the image so that a recycled row does not keep the previous city's icon.
             holder.cityWeatherIcon.setImageDrawable(null);
         }
